When a test goes wrong in one of the shared test helpers, the failure rarely says what went wrong. A refused or unanswered sign-in quietly stores null user info, and the test then fails later in MainActivity for no visible reason. A mistyped view id gives a bare NullPointerException or ClassCastException. A missing started activity or page extra, or a server row without an id, does the same. These helpers should fail at the point of the mistake, with a message naming the phone, view, intent or table involved. Every case that works today must keep working as it does.

The base class holds the helpers nearly every Robolectric test here leans on: signing in, clicking and typing into views, reading the page an intent opens, and reading rows back from the stand-in server. Each of them assumes the happy path. When that assumption breaks, the exception that surfaces is a generic one thrown a step or two away from the cause. The existing comments even document this. `pageOf` notes that a missing "SwitchBean" extra throws NullPointerException, and `stored` notes that a row without an id makes `getAsLong` throw.

The worst case is `signIn`. It passes `login(phone, "123456")` straight into `MMKVUtils.saveUserInfo`. `login` returns null when no message arrives within `settle()`'s roughly one second, or when the server answers through `onSocketError`, whose body is empty. So a wrong seeded phone stores null, and the failure probably shows up later inside `main()`, when MainActivity reads the user info. By then nothing points back to the sign-in. I want `signIn` to fail right there. The message should say whether the server reported an error, and if so what it was, or whether no usable reply came at all.

I cannot change what `login` returns. Tests assert `assertNotNull(login("13800000001", "654321"))` and rely on null for a refusal. So the protected two-argument `login` stays exactly as it is and delegates to a private three-argument overload. The overload fills a one-element `failure` array from `onSocketError`, the same trick the method already uses for the reply. A null error object is recorded as a fixed text, so "an error arrived" is never confused with "nothing arrived". `signIn` calls the private overload. When the reply is null it throws an AssertionError such as "sign-in of 13800000002 failed: server reported …" or "…: no login reply arrived within settle()". Otherwise it stores the reply as before. AssertionError fits better than an IllegalStateException, because JUnit reports it as a test failure in a test's setup step.

For `click` and `type` the problem today is `a.findViewById(id)` returning null when the id is not on the current screen. That gives an NPE on `performClick()` or `setText`. In `type`, a view that is not a TextView gives a ClassCastException. I add one private lookup that throws AssertionError naming the id and the activity's simple class name. The id is named by `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so it falls back to the hex value, which needs one new import. `type` additionally checks `instanceof TextView` and names the actual class. For a test that passes, say, `R.id.e_phone` on a screen without that field, the present code throws NullPointerException with no detail. The new code says "no view e_phone on LoginActivity", or whatever activity is shown.

`pageOf` is usually fed by `nextStarted()`, which returns null once the queue of started activities is empty. So the common mistake, expecting a start that never happened, currently ends in an NPE on `intent.getParcelableExtra`. I check the intent first and report that no activity was started. I then read the bean into a local and report the intent itself if the extra is absent. That covers the case the comment already warns about, and the comment is rewritten to match. A valid intent still yields `bean.pageClass`, so `pageOf(invite).contains("MyInviteFragment")` behaves the same.

In `stored`, a row whose "id" is missing, or JSON null, now raises an AssertionError naming the table and printing the row, instead of an NPE or UnsupportedOperationException from `getAsLong`. A row with a matching id is still returned, and a scan with no match still returns null. `stored("messages", 1)` on a well-formed table therefore gives the same object as today. I leave `getAsJsonObject` on a non-object element alone. That would mean the server keeps something other than rows, which is outside what this helper claims.

I considered putting the sign-in check into `login` itself, for example by throwing when no reply arrives. That would break the documented contract that `login` returns null on refusal, and the test that relies on it. I also considered a static field holding the last login error. A field shared across calls invites stale values between tests, while the array passed per call keeps each result local.

Edge cases. `settle()` may return early on interrupt, leaving the reply null with no failure recorded. `signIn` then reports "no login reply", which is accurate. A message that `GsonUtils.convert` turns into null ends the same way, since nothing went through `onSocketError`. `getResourceEntryName` is only consulted on the failure path, so it costs nothing in passing tests. In `type`, the lookup and the type check run before `setText`, so there is no partial effect on failure.

What callers notice changes only in failing situations. `signIn` now throws instead of storing null. `click` and `type` throw AssertionError instead of NPE or ClassCastException. `pageOf` and `stored` throw AssertionError with context where they threw NPE or similar before. Every return value on the successful path stays the same.

A test worth adding pins `signIn` with an unknown phone to an AssertionError whose message contains that phone. Another checks that `login` with a wrong password still returns null. A third checks that `pageOf(nextStarted())` with nothing started fails with the "no activity was started" message, not a NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -115,6 +116,14 @@
 
     /** Logs in by the app's own request; returns the reply, or null when the server refuses. */
     protected static RespLogin login(String phone, String password) {
+        return login(phone, password, new Object[1]);
+    }
+
+    /**
+     * As login(phone, password); failure[0] receives what onSocketError reported, so a caller that
+     * needs the reply can say why it is missing.
+     */
+    private static RespLogin login(String phone, String password, Object[] failure) {
         LoginBody body = new LoginBody();
         body.setAccount(phone);
         body.setPassword(password);
@@ -131,6 +140,8 @@
 
             @Override
             public void onSocketError(int id, Object error) {
+                // Kept apart from "no reply at all", which leaves failure[0] null.
+                failure[0] = error != null ? error : "an error without details";
             }
         });
         settle();
@@ -142,7 +153,15 @@
     protected static void signIn(String phone) {
         // Tests call this before main(), so the user info is already stored when MainActivity is
         // created.
-        MMKVUtils.saveUserInfo(login(phone, "123456"));
+        Object[] failure = new Object[1];
+        RespLogin reply = login(phone, "123456", failure);
+        if (reply == null) {
+            // Storing null would only let MainActivity fail later, far from the cause.
+            throw new AssertionError("sign-in of " + phone + " failed: "
+                    + (failure[0] != null ? "server reported " + failure[0]
+                    : "no login reply arrived within settle()"));
+        }
+        MMKVUtils.saveUserInfo(reply);
     }
 
     protected static MainActivity main() {
@@ -166,27 +185,62 @@
     protected static void click(Activity a, int id) {
         // performClick runs the listener synchronously; settle() then waits for any request the
         // listener sent.
-        a.findViewById(id).performClick();
+        viewOf(a, id).performClick();
         settle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View view = viewOf(a, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(nameOf(a, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with that id; fails naming the id and the activity when the screen lacks it. */
+    private static View viewOf(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(a, id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String nameOf(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The page class that a started XPageActivity intent opens. */
     protected static String pageOf(Intent intent) {
-        // The intent carries its CoreSwitchBean under the extra "SwitchBean"; without that extra
-        // this throws NullPointerException.
-        return ((CoreSwitchBean) intent.getParcelableExtra("SwitchBean")).pageClass;
+        // The intent carries its CoreSwitchBean under the extra "SwitchBean"; a null intent (as
+        // nextStarted() gives when nothing was started) or a missing extra fails with a message.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so there is no page");
+        }
+        CoreSwitchBean bean = intent.getParcelableExtra("SwitchBean");
+        if (bean == null) {
+            throw new AssertionError("intent " + intent + " carries no SwitchBean extra");
+        }
+        return bean.pageClass;
     }
 
     /** The server's row of that table with that id, or null. */
     protected static JsonObject stored(String table, long id) {
-        // A linear scan over the table's rows; a row without an id makes get("id") return null,
-        // and getAsLong then throws.
+        // A linear scan over the table's rows; a row without an id fails naming the table and
+        // showing the row.
         for (JsonElement e : ApiServer.rowsOf(table)) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            JsonElement rowId = row.get("id");
+            if (rowId == null || rowId.isJsonNull()) {
+                throw new AssertionError("row of " + table + " has no id: " + row);
+            }
+            if (rowId.getAsLong() == id) return row;
         }
         return null;
     }
